A CardBodyLambda always replays its RewardBanner with the force bit set, whatever changed value it is given. That suits a restart, but the same object can also be placed as ordinary content, and there the banner can never skip, even when nothing about it differs. Let whoever creates the snapshot choose a replay that is forced only when the incoming changed value asks for it, leaving RewardBanner to judge its own arguments otherwise. Snapshots created the way they are today must keep forcing every replay.

Today invoke takes the incoming changed value, casts it to Integer, calls getClass on it and then forgets it. The changed word that reaches RewardBanner is built only from the stored field: changedFlags OR-ed with 1, passed through updateChangedFlags. The 1 is the force bit, so each replay tells the banner to run its body. For a restart that is exactly right, because the runtime calls the lambda precisely when it wants the body to run again.

The awkward case comes from the type itself. CardBodyLambda is a public Function2 taking a composer and a changed value, which is the shape of any composable content block, so it can be handed to a parent and invoked on each of that parent's recompositions. There the force bit works against us: the stored arguments are final and cannot differ between calls on the same snapshot, yet the banner is told to run regardless. The caller's changed value would settle the matter, but it is discarded.

I want the choice made when the snapshot is created, held in a final boolean beside the two flag words. The simpler route would be to honour the incoming force bit everywhere and drop the unconditional OR. I don't take it, because anyone who invokes an existing snapshot with 0 gets a forced replay today and would silently stop getting one. So the eleven-argument constructor stays and delegates with the option set to true, while a twelve-argument one lets the creator turn it off.

When the option is off, I also don't want to send the stored changedFlags without the force bit. Those bits record what the original caller knew about its arguments at its own call site. If one snapshot replaces another at the same place in the tree, bits claiming that a parameter is unchanged could let the banner skip while showing old text. Passing only the incoming value masked with 1 leaves every comparison bit at zero, which in Compose means nothing is known, so RewardBanner has to compare for itself. The defaultFlags word is still passed as it is in both modes, since it says which parameters were defaulted and has nothing to do with change.

Take a snapshot with changedFlags of 6. Under the present lines, invoking it with 0 or with 1 makes no difference: updateChangedFlags receives 7 each time, and its result goes to the banner. With the option left on, that is still what happens. With it off, an incoming 0 yields 0 and an incoming 6 also yields 0, because 6 has its lowest bit clear, while an incoming 1 yields 1. That last case matters: a caller that sets the force bit still gets a forced run, so an unforced snapshot remains usable for a restart.

Reading the value with intValue instead of calling getClass keeps the existing failures: a null still throws a NullPointerException and a non-Integer still throws a ClassCastException, both before the banner is called. The comments need care as well. The opening description says the replay uses both flag words, and the note inside invoke says the incoming value is dropped; neither holds for an unforced snapshot, so both have to describe the two modes.

A test should pin the changed word that reaches RewardBanner: the updateChangedFlags result for a snapshot from the existing constructor whatever comes in, and just the incoming lowest bit for an unforced one. A composition test could then check that an unforced snapshot, invoked again with 0 and equal arguments, does not rerun the banner body. That last part depends on RewardBanner being skippable for these parameter types, which it probably is but which still has to be checked; if it isn't, the option does no harm and simply saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the arguments of one RewardBanner call so the call can be repeated on recomposition;
  * invoke receives the composer and a changed value from the runtime, then replays RewardBanner
- * with the stored fields and both flag words.
+ * with the stored fields and both flag words. A snapshot created as unforced replaces the stored
+ * changed word with the force bit of the incoming changed value.
  */
 package com.selrinix.rewards.common.ui.cards;
 
@@ -34,8 +35,24 @@
      * the replay treats the same parameters as defaulted.
      */
     public final int defaultFlags;
+    /**
+     * True when every replay carries the force bit, as a restart needs. False when the snapshot is
+     * placed as ordinary content: the replay is then forced only if the changed value given to
+     * invoke has the force bit, and RewardBanner compares its arguments itself.
+     */
+    public final boolean alwaysForced;
 
+    /**
+     * Creates a snapshot whose every replay is forced.
+     */
     public CardBodyLambda(String primaryText, String secondaryText, String tertiaryText, int style, Modifier modifier, String label, long backgroundColor, String contentDescription, Function2 content, int changedFlags, int defaultFlags) {
+        this(primaryText, secondaryText, tertiaryText, style, modifier, label, backgroundColor, contentDescription, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Creates a snapshot; pass false for alwaysForced to let the banner skip unchanged replays.
+     */
+    public CardBodyLambda(String primaryText, String secondaryText, String tertiaryText, int style, Modifier modifier, String label, long backgroundColor, String contentDescription, Function2 content, int changedFlags, int defaultFlags, boolean alwaysForced) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -47,14 +64,20 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.alwaysForced = alwaysForced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).getClass();
-        // Unlike defaultFlags, changedFlags is OR-ed with 1, the force bit, and passed through
-        // updateChangedFlags; the incoming changed value is only type-checked and then dropped.
-        RewardCards.RewardBanner(this.primaryText, this.secondaryText, this.tertiaryText, this.style, this.modifier, this.label, this.backgroundColor, this.contentDescription, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        int incomingFlags = ((Integer) changed).intValue();
+        // Unlike defaultFlags, changedFlags is never handed back as is. A forced replay ORs it
+        // with 1, the force bit, and passes it through updateChangedFlags. An unforced replay
+        // leaves it out, since its comparison bits belong to the original call site, and keeps
+        // only the force bit of the incoming value.
+        int replayFlags = this.alwaysForced
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                : incomingFlags & 1;
+        RewardCards.RewardBanner(this.primaryText, this.secondaryText, this.tertiaryText, this.style, this.modifier, this.label, this.backgroundColor, this.contentDescription, this.content, (Composer) composer, replayFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
